The model endpoints that use the signing scheme each take the access key, time stamp, signature and user id as four separate String parameters, and six methods repeat that list. Callers must pass them in the right order, and nothing catches a swap, such as a signature passed where the time stamp belongs. It is worse because the last parameter is named appId but is sent as the "userId" header. I want every signed endpoint to also accept the signing headers as one set, computed once and reused. The header names should be defined once in the service contract. The existing four-string calls must keep working.

The service interface declares six endpoints under the model prefix that authenticate with four headers: feedback, getCommonProblem, stopGeneration, loadQuestionInfoAdapter, page and getFeedBackList. Each declares the same four parameters in the same order: accessKey under "access-key", timeStamp under "time-stamp", sign under "sign", and appId under "userId". After them come the endpoint's own path values or body. The header names are string literals written out again on every method, so the same four literals appear six times.

The problem is where these values are made. The time stamp and signature belong together: the signature is computed over the time stamp and the request. So a caller naturally produces all four values at once, as one unit. The interface makes the caller split that unit into four positional Strings. All four have the same type, so the compiler cannot tell them apart. A call that passes sign and timeStamp in swapped order compiles and sends time-stamp set to the signature. The server then rejects the request for reasons that are hard to trace back to argument order. The appId parameter being sent as "userId" is another trap, because the Java name and the wire name disagree.

I want each signed endpoint to have a second form that takes the signing headers as one Map<String, String> through Retrofit's HeaderMap annotation, followed by the same path values or body as today. Retrofit sends every map entry as a header, using the key as the name. A caller can then build the signing set once, in whatever helper computes the signature, and pass it to any of the six endpoints. The four-string methods stay exactly as they are, so existing callers compile and behave the same.

A map alone would move the header names out of the interface and into callers, which is a new way to get them wrong. So the interface also declares four String constants holding "access-key", "time-stamp", "sign" and "userId". The existing Header annotations change to use those constants. That is allowed because interface fields are compile-time constants, and annotation values accept them. The wire names do not change; they are now written once instead of six times. The map forms document that their keys must be these constants. The server contract is untouched: the same paths and the same header names go out.

I considered a Retrofit-level interceptor that stamps the signing headers onto every model request. That is probably the cleaner long-term design. But it needs changes where the Retrofit instance is built, outside this interface. It would also have to recompute the signature from the body inside the interceptor, which moves signing logic into the network layer. It would also stop callers from choosing the values per call, which the existing methods allow. The map form is a narrower step that keeps signing with the caller, as the feedback comment already states.

I also considered a small bean holding the four values. Retrofit cannot bind an arbitrary object to headers, though. It would need a custom converter or unpacking into four arguments anyway, so it adds a type without removing the positional problem. HeaderMap is the mechanism Retrofit offers for this.

Overloading is safe here. Retrofit builds its handler per reflected Method, so two methods with the same name and different parameter lists are treated as separate endpoints. Java overload resolution has no ambiguity either. The four-string feedback takes five arguments and the map form takes two. getCommonProblem takes six against three, stopGeneration five against two, and getFeedBackList four against one. Even a call with every argument null resolves to exactly one method, because the counts differ. So keeping the existing names, which callers elsewhere rely on, costs nothing.

One difference in null handling has to be documented. With Header, a null argument makes Retrofit omit that header; the getInfo comment already relies on this for the token. With HeaderMap, a null map is an error, as is a null key or a null value inside a map. Retrofit throws IllegalArgumentException when it builds the request. Through the RxJava 1 adapter that probably reaches the subscriber as an error when the Observable is subscribed, not when the method is called. A key that is simply absent behaves like today's null argument, and that header is not sent. The map forms' comments say this, so nobody expects null values to be skipped silently.

Take an example. Today a caller writes feedback("k1", "1700000000000", "abc", "42", body), and the request carries access-key: k1, time-stamp: 1700000000000, sign: abc and userId: 42. A caller that mistakenly writes feedback("k1", "abc", "1700000000000", "42", body) also compiles and sends time-stamp: abc. With the new form, the caller puts HEADER_ACCESS_KEY→k1, HEADER_TIME_STAMP→1700000000000, HEADER_SIGN→abc and HEADER_USER_ID→42 into one map and calls feedback(map, body). The request carries the same four headers as the correct positional call. A swap would now mean writing the wrong constant beside a value, which is far easier to spot.

The second example is getFeedBackList. Today getFeedBackList("k1", "1700000000000", null, "42") sends three headers and no sign, because the null is dropped. A map holding only the access key, time stamp and user id entries, passed to the new getFeedBackList(map), sends the same three headers. A map that holds HEADER_SIGN mapped to null fails with IllegalArgumentException instead of dropping the header. That is the documented difference.

The paths and return types of the new forms mirror their four-string counterparts exactly. That includes getCommonProblem's String[] payload, stopGeneration's EmptyBean, page's PageWithEventBean, the HistoryList of loadQuestionInfoAdapter, and the two path values with their placeholder names. The qaid placeholder in stopGeneration keeps its mismatched Java parameter name, modelTypeId, on the existing method. The overload gets the clearer name qaid, which does not affect the wire. getList and loadQuestionsByExpert use the Authorization header, not the signing scheme, so they are out of scope.

Beyond the method declarations, two imports are needed: java.util.Map and retrofit2.http.HeaderMap. HeaderMap exists from Retrofit 2.1 on. The project's Retrofit version probably supports it, since it already uses the RxJava 1 adapter line, but that still has to be checked against the build configuration. The file-level comment describes the three header schemes. I extend its sentence about the signing headers to say that they can be passed either way. Every other per-method comment stays true: the feedback comment about appId being sent as "userId", and the getFeedBackList comment about taking only the signing headers with no body.

Tests should pin down three things. First, for each of the six endpoints, the map form and the four-string form produce requests with the same method, URL and header set for the same values. A mock web server recording requests would show this. Second, a missing key in the map omits exactly that header. Third, a null map or a null value produces an IllegalArgumentException-driven error, not a request. A quick check that the four constants equal the wire names would also stop anyone from renaming them by accident.

The token-header endpoints under bpmeterapp, the multipart calls and the bpmeterbluetooth upload are not touched. Nothing about their paths, headers or decoded types changes, and the existing getInfo and updateExtra calls keep compiling against the same signatures.

@@ -5,7 +5,9 @@
  * no request is made until a caller subscribes to a returned Observable. Three header schemes
  * appear: a "token" header for most bpmeterapp endpoints and the bpmeterbluetooth one, an
  * "Authorization" header for two model endpoints, and four signing headers (access-key,
- * time-stamp, sign, userId) for the other model endpoints. Most calls post a RequestBody the
+ * time-stamp, sign, userId) for the other model endpoints. Each signed endpoint accepts those
+ * headers either as four separate strings or as one map keyed by the header name constants
+ * declared at the top of the interface. Most calls post a RequestBody the
  * caller has already built, so the fields each endpoint expects are fixed by the callers, not
  * here.
  */
@@ -43,6 +45,7 @@
 import com.example.xu_mvp_library.base.BaseResponse;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -50,6 +53,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -66,6 +70,16 @@
 public interface MyApi {
 
     /**
+     * Header names of the signing scheme used by the model endpoints. The four-string methods
+     * send their arguments under these names, and a map passed to the HeaderMap forms must use
+     * them as keys, because Retrofit sends each map key verbatim as a header name.
+     */
+    String HEADER_ACCESS_KEY = "access-key";
+    String HEADER_TIME_STAMP = "time-stamp";
+    String HEADER_SIGN = "sign";
+    String HEADER_USER_ID = "userId";
+
+    /**
      * This call and the others up to setPwd send no token header. newLogin, newLoginPwd and
      * clickLogin decode into a UserInfoBean. The login call at the next endpoint decodes only a
      * String, so callers of the two login styles must read their results differently.
@@ -148,10 +162,21 @@
      */
     @POST("model/feedback")
     Observable<BaseResponse<String>> feedback(
-            @Header("access-key") String accessKey,
-            @Header("time-stamp") String timeStamp,
-            @Header("sign") String sign,
-            @Header("userId") String appId,
+            @Header(HEADER_ACCESS_KEY) String accessKey,
+            @Header(HEADER_TIME_STAMP) String timeStamp,
+            @Header(HEADER_SIGN) String sign,
+            @Header(HEADER_USER_ID) String appId,
+            @Body RequestBody requestBody);
+
+    /**
+     * Same request as feedback above, with the signing headers taken from one map keyed by the
+     * HEADER_ constants. A key left out of the map is not sent, like a null argument above, but
+     * a null map, key or value makes Retrofit throw IllegalArgumentException when the request
+     * is built.
+     */
+    @POST("model/feedback")
+    Observable<BaseResponse<String>> feedback(
+            @HeaderMap Map<String, String> signHeaders,
             @Body RequestBody requestBody);
 
     /**
@@ -335,10 +360,19 @@
 
     //问答
     @GET("model/modelType/getCommonProblem/{modelTypeId}/{num}")
-    Observable<BaseResponse<String[]>> getCommonProblem(@Header("access-key") String accessKey,
-                                                        @Header("time-stamp") String timeStamp,
-                                                        @Header("sign") String sign,
-                                                        @Header("userId") String appId,
+    Observable<BaseResponse<String[]>> getCommonProblem(@Header(HEADER_ACCESS_KEY) String accessKey,
+                                                        @Header(HEADER_TIME_STAMP) String timeStamp,
+                                                        @Header(HEADER_SIGN) String sign,
+                                                        @Header(HEADER_USER_ID) String appId,
+                                                        @Path("modelTypeId") String modelTypeId,
+                                                        @Path("num") String num);
+
+    /**
+     * Same request as getCommonProblem above, with the signing headers taken from one map keyed
+     * by the HEADER_ constants. A null map, key or value is rejected when the request is built.
+     */
+    @GET("model/modelType/getCommonProblem/{modelTypeId}/{num}")
+    Observable<BaseResponse<String[]>> getCommonProblem(@HeaderMap Map<String, String> signHeaders,
                                                         @Path("modelTypeId") String modelTypeId,
                                                         @Path("num") String num);
 
@@ -371,22 +405,41 @@
      */
     @GET("model/gpt/stopGeneration/{qaid}")
     Observable<BaseResponse<EmptyBean>> stopGeneration
-            (@Header("access-key") String accessKey,
-             @Header("time-stamp") String timeStamp,
-             @Header("sign") String sign,
-             @Header("userId") String appId,
+            (@Header(HEADER_ACCESS_KEY) String accessKey,
+             @Header(HEADER_TIME_STAMP) String timeStamp,
+             @Header(HEADER_SIGN) String sign,
+             @Header(HEADER_USER_ID) String appId,
              @Path("qaid")String modelTypeId
             );
+
+    /**
+     * Same request as stopGeneration above, with the signing headers taken from one map keyed
+     * by the HEADER_ constants. qaid fills the {qaid} placeholder.
+     */
+    @GET("model/gpt/stopGeneration/{qaid}")
+    Observable<BaseResponse<EmptyBean>> stopGeneration
+            (@HeaderMap Map<String, String> signHeaders,
+             @Path("qaid") String qaid
+            );
     /**
      * Besides the signing headers, the event to page through is chosen only by fields in the
      * caller's RequestBody.
      */
     @POST("model/gpt/history/pageByEventId")
     Observable<BaseResponse<HistoryList>> loadQuestionInfoAdapter(
-            @Header("access-key") String accessKey,
-            @Header("time-stamp") String timeStamp,
-            @Header("sign") String sign,
-            @Header("userId") String appId,
+            @Header(HEADER_ACCESS_KEY) String accessKey,
+            @Header(HEADER_TIME_STAMP) String timeStamp,
+            @Header(HEADER_SIGN) String sign,
+            @Header(HEADER_USER_ID) String appId,
+            @Body RequestBody requestBody);
+
+    /**
+     * Same request as loadQuestionInfoAdapter above, with the signing headers taken from one map
+     * keyed by the HEADER_ constants.
+     */
+    @POST("model/gpt/history/pageByEventId")
+    Observable<BaseResponse<HistoryList>> loadQuestionInfoAdapter(
+            @HeaderMap Map<String, String> signHeaders,
             @Body RequestBody requestBody);
     /**
      * page decodes a PageWithEventBean rather than a HistoryList, even though its path sits beside
@@ -394,10 +447,19 @@
      */
     @POST("model/gpt/history/pageWithEvent")
     Observable<BaseResponse<PageWithEventBean>> page(
-            @Header("access-key") String accessKey,
-            @Header("time-stamp") String timeStamp,
-            @Header("sign") String sign,
-            @Header("userId") String appId,
+            @Header(HEADER_ACCESS_KEY) String accessKey,
+            @Header(HEADER_TIME_STAMP) String timeStamp,
+            @Header(HEADER_SIGN) String sign,
+            @Header(HEADER_USER_ID) String appId,
+            @Body RequestBody requestBody);
+
+    /**
+     * Same request as page above, with the signing headers taken from one map keyed by the
+     * HEADER_ constants.
+     */
+    @POST("model/gpt/history/pageWithEvent")
+    Observable<BaseResponse<PageWithEventBean>> page(
+            @HeaderMap Map<String, String> signHeaders,
             @Body RequestBody requestBody);
 
 
@@ -406,10 +468,19 @@
      */
     @GET("model/feedback/type/get")
     Observable<BaseResponse<List<FeedBack>>> getFeedBackList(
-            @Header("access-key") String accessKey,
-            @Header("time-stamp") String timeStamp,
-            @Header("sign") String sign,
-            @Header("userId") String appId
+            @Header(HEADER_ACCESS_KEY) String accessKey,
+            @Header(HEADER_TIME_STAMP) String timeStamp,
+            @Header(HEADER_SIGN) String sign,
+            @Header(HEADER_USER_ID) String appId
+    );
+
+    /**
+     * Same request as getFeedBackList above, with the signing headers taken from one map keyed
+     * by the HEADER_ constants. A null map, key or value is rejected when the request is built.
+     */
+    @GET("model/feedback/type/get")
+    Observable<BaseResponse<List<FeedBack>>> getFeedBackList(
+            @HeaderMap Map<String, String> signHeaders
     );
 
     /**
